The box for struck-out content can only draw a plain line rising from lower left to upper right. MathML's menclose also has a variant where that line ends in an arrow, commonly used to show a term cancelling to a value, and there is no way to get it from this box. Let whoever creates the box ask for an arrow head at the upper right end. The head should follow the slope of the strike, suit the formula's scale, stay in proportion on short strikes, and not reach beyond the area the strike already takes up. Boxes created as today must look exactly the same.

The painting code draws the content and then makes a single drawLine call, from sx-2, sy+sh+5 up to sx+sw+4, sy-5. Nothing decides how that line ends, and the one constructor takes only the handle, so a caller has no means of asking for anything else. MathML treats the rising strike and the rising arrow as close relatives: same content, same diagonal, with a head at the upper end. This class already does nearly all of the work the arrow needs.

The alternative is a separate box class for the arrow. It would repeat the content box, the sizing, the padding and the line coordinates just to add two short strokes, and the two copies would have to be kept in step whenever an overhang number moved. A choice made at construction is smaller and keeps one definition of the diagonal. I prefer it to a setter, because the kind of enclosure is known when the box is built and should not change between painting passes.

The existing constructor has to stay as it is for callers. The program's box selector creates this class with the handle alone, and that call must keep producing the plain strike. So the one-argument constructor delegates to a two-argument one with the arrow turned off, and the body that used to belong to it now runs for both. Turning the arrow on when parsing the corresponding notation is a job for the calling code, and probably needs its own follow-up there.

For the geometry, I name the four ends of the strike in the painting code, so the line and the head share the same values. Take sx and sy at 19 and content 20 by 20. The present call runs from (17, 44) to (43, 14). The new code computes those same four numbers and passes them to drawLine in the same order, so with the arrow off the output is one identical line and nothing more.

With the arrow on, the head must lean with the strike, since the slope depends on the content's proportions. I take the direction from the tip back to the start with atan2 and open a barb 25 degrees to each side. In the example the way back is 26 left and 30 down, about 130.9 degrees in canvas terms, where y grows downwards. At scale 2 the nominal barb length is 10, so the barbs end near (40.3, 23.6) and (33.9, 18.1). Both lie below and to the left of the tip, as they should.

Extreme proportions need more care. For content 10 wide and 120 high the strike is nearly vertical, with the way back at about 97 degrees. Opening 25 degrees on the near side gives about 72 degrees, which would put a barb roughly 3 pixels to the right of the tip at that length. Very wide, low content has the mirror problem: a barb would rise above the tip. The padding comment accounts for 4 pixels on the right and 5 above, so either case could leave the space described there.

I could answer that by raising the values given to setHspace and setVspace for the arrow case. That would make the same content lay out differently depending on the ending of its line, and the extra room would be wasted for most shapes. Instead I limit the barb directions: one may not go past straight down, the other not past straight left. The way back always lies between those two directions, because the strike is at least 6 wide and 10 high for any non-negative content size. The limit therefore only narrows the head on steep or flat strikes, and each barb keeps its length. The padding calls stay at 17 and 7, and only the comment above them needs to say why the head fits.

Length is the other choice. A fixed pixel length would look tiny at large scales, so the nominal value is 5 per scale unit, read from the handle at construction. On small content that can be too much, so I cap the barb at a third of the strike. With content 5 by 5 the strike is 11 by 15, about 18.6 long, and the barbs come out near 6.2 instead of 10 at scale 2.

Both barbs use the same mPaint as the strike, so colour and thickness match without any further state. They are two open strokes, not a filled triangle; a fill would require a path and possibly a different paint style, and the open form sits better with a thin line. The head goes on after the content and the strike, so the tip is not hidden by either.

A test should pin the default first: with the one-argument constructor, a recording canvas sees one strike line, ending 4 to the right of the content and 5 above it. Passing false explicitly must give the same. With true there should be exactly two further lines, both starting at the strike's upper end.

The geometry deserves three shapes: roughly square content, very tall content and very wide content. In each, no barb end may lie right of the tip or above it, allowing a tiny floating-point tolerance at the limits. A small-content case should confirm the cap at a third of the strike, and comparing two scales with large content should show the barb length growing in proportion.

@@ -3,6 +3,8 @@
  * standard child box, "#001#", is the content and the mainChild. paint right- and bottom-aligns
  * that box inside this one before drawing the line. setSpace gives it fixed padding and splits its
  * height around the baseline. addBox has to run before resize and before mainChild is read.
+ * On request the strike ends in an arrow head at the upper right; the head stays inside the
+ * rectangle spanned by the strike, so it needs no padding of its own.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -23,10 +25,32 @@
 	
 	private BoxBasic cotent;
 	private CommonPaint mPaint = null;
+	
+	// barb length of the arrow head per scale unit
+	private static final float ARROW_HEAD = 5f;
+	// angle between the strike and each barb
+	private static final double ARROW_ANGLE = Math.toRadians(25);
+	
+	private final boolean arrow;
+	private final float headSize;
     
     
+    /**
+     * Creates the plain strike without an arrow head.
+     */
     public EncloseUpdiagonalstrike(HandleMathML handle) {
+        this(handle, false);
+    }
+    
+    /**
+     * @param handle the handle this box belongs to
+     * @param arrow true to end the strike in an arrow head at the upper right
+     */
+    public EncloseUpdiagonalstrike(HandleMathML handle, boolean arrow) {
         super(handle);
+        
+        this.arrow = arrow;
+        headSize = ARROW_HEAD * handle.getScale();
         
         // This 27x27 size is overwritten below by 13.5 per scale unit; scale 2 yields 27x27.
         setSize(27, 27); 
@@ -75,14 +99,23 @@
 		
 		cotent.setLocation(sx, sy);
 		cotent.paint(g);
+		
+		float startX = sx-2;
+		float startY = sy+sh+5;
+		float endX = sx+sw+4;
+		float endY = sy-5;
 		// upward diagonal strike across the content
-		g.drawLine(sx-2, sy+sh+5, sx+sw+4, sy-5, mPaint);
+		g.drawLine(startX, startY, endX, endY, mPaint);
+		if (arrow) {
+			drawArrowHead(g, startX, startY, endX, endY);
+		}
 		
 		
     }
     public void setSpace() {
     	
     	// The padding covers the line's overhang: 2 px left, 4 px right, 5 px above and below.
+    	// The arrow head stays within that overhang, so the padding is the same with and without it.
     	cotent.setHspace(17);
     	cotent.setVspace(7);
         
@@ -90,6 +123,27 @@
 		setOverh(cotent.getHeight()/2+6);
 		setUnderh(cotent.getHeight()/2+1);
     }
+    
+    /**
+     * Draws the two barbs of the arrow head at the upper right end of the strike.
+     * They point back from the tip, never to the right of it and never above it.
+     */
+    private void drawArrowHead(Canvas g, float startX, float startY, float endX, float endY) {
+    	
+    	float dx = startX-endX;
+    	float dy = startY-endY;
+    	// short strikes get a smaller head
+    	float size = Math.min(headSize, (float)Math.sqrt(dx*dx+dy*dy)/3);
+    	
+    	// y grows downwards, so the way back to the start lies between PI/2 (down) and PI (left)
+    	double back = Math.atan2(dy, dx);
+    	double lower = Math.max(back-ARROW_ANGLE, Math.PI/2);
+    	double upper = Math.min(back+ARROW_ANGLE, Math.PI);
+    	
+    	g.drawLine(endX, endY, endX+(float)(size*Math.cos(lower)), endY+(float)(size*Math.sin(lower)), mPaint);
+    	g.drawLine(endX, endY, endX+(float)(size*Math.cos(upper)), endY+(float)(size*Math.sin(upper)), mPaint);
+    }
+    
     public MathMLParseTemplet[] getMathMLParseTemplet() {
     	return new MathMLParseTemplet[] {
     			new MathMLParseTemplet("#001#", new String[]{}, (byte) -1)
